When the registration screen's layout lacks more than one required view, binding fails naming only the first missing id in lookup order. If editName and textSubtitle are both gone, the error mentions editName alone. After restoring it, the next run fails again on textSubtitle. Binding should report every missing required view in a single failure, listed in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Right now bind walks the ids array, looks up each child with ViewBindings.findChildViewById, and throws a NullPointerException at the first null. Its message is "Missing required view with ID: " followed by getResourceName of that id. Any later ids are never looked up. The comment in the loop already says that when both editName and textSubtitle are absent, only editName is named. That is the gap: the message tells you about one problem when there may be several.

The fix stays inside the existing loop. Instead of throwing on the first null, I record the id in a list of missing ids and carry on. After the loop, if the list is not empty, I throw. The message comes from a small private static helper next to getRoot. With exactly one missing id, the helper returns the same text as before, built the same way with "Missing required view with ID: ".concat(name), so anything matching on that message keeps working. With more than one, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they appear in ids.

Other options don't fit as well. I could append names to a StringBuilder inside the loop, but then the single-missing case needs awkward handling to keep the old wording. Keeping a List<Integer> of ids and resolving names only when we actually fail keeps the success path free of resource lookups. It also keeps the message building in one place. I also considered a different exception type, such as IllegalStateException. But callers and the view-binding delegate the fragment uses probably expect the NullPointerException this class has always thrown, so the type stays. The new list needs java.util.ArrayList and java.util.List imports. I place them after the existing imports.

The cast stage does not change. The comment before the constructor call says casts run only after every lookup succeeds and that a wrong class throws ClassCastException rather than the missing-view message. That is still true, because the throw for missing views still comes before the return. The header comment, which says every field is set once bind returns, also stays true. I extend it with one sentence saying that a failure names every missing child. The loop's comment about only editName being named becomes false, so I replace it with one that describes the new behaviour.

As an example, take a layout where editName and textSubtitle are both absent. Today the lookup stops at index 3, and the message is probably "Missing required view with ID: com.synoza:id/editName", assuming getResourceName's usual package:type/entry form. With the new lines, all eight lookups run, indexes 3 and 7 are recorded, and the message becomes "Missing required views with IDs: com.synoza:id/editName, com.synoza:id/textSubtitle". If only buttonBack is absent, both versions produce "Missing required view with ID: com.synoza:id/buttonBack".

As for edge cases: when nothing is missing, the list stays empty, no resource names are resolved, and the constructor call receives the same views array as before. Running the remaining lookups after a miss costs at most eight findChildViewById calls, which only happens on a path that ends in an exception anyway. getResourceName can throw for an unknown id in both versions, but every id here is a generated R.id constant, so that behaviour does not change. The ids array and index order are untouched, so the warning about views[3] to views[5] still holds as written.

The fragment that uses this binding only reads the fields after a successful bind, and none of those fields change. It passes ScreenRegistrationBinding::bind as a method reference. That still compiles, because bind's signature and return type stay the same.

A test should inflate or build a FrameLayout that lacks two of the required ids and check that the message lists both names in ids order. It should also check that a layout lacking one id gives the old singular message exactly. A layout with the right ids but a plain View in place of the MaterialButton should still end in ClassCastException, which confirms the cast stage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds screen_registration by looking up eight required children from an id array and casting
  * each by index to the constructor's parameter type. The constructor stores all eight with the
- * root FrameLayout, so every field is set once bind returns.
+ * root FrameLayout, so every field is set once bind returns. If children are missing, bind looks
+ * up all eight first and then fails once, naming every missing id in lookup order.
  */
 package com.synoza.databinding;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.synoza.R;
 import com.synoza.views.GlideImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of screen_registration.xml. */
 public final class ScreenRegistrationBinding implements ViewBinding {
@@ -66,6 +69,25 @@
         return root;
     }
 
+    /**
+     * Builds the failure message for the given missing ids. A single id keeps the original
+     * wording; several ids are listed in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ScreenRegistrationBinding bind(@NonNull View rootView) {
         // The order here must match the indexes below. views[3] to views[5] are editName,
@@ -73,14 +95,17 @@
         // would put a view in the wrong field without failing a cast.
         int[] ids = {R.id.layoutContent, R.id.buttonBack, R.id.buttonRegistration, R.id.editName, R.id.editPassword, R.id.editPasswordRepeat, R.id.imageLogo, R.id.textSubtitle};
         View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop throws on the first missing id, so if both editName and textSubtitle are
-            // absent, only editName is named.
+            // Every id is looked up before failing, so if both editName and textSubtitle are
+            // absent, both are named, in the order of ids.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // Casts, including the root's, run only after every lookup succeeds; a view of the wrong
         // class throws ClassCastException here, not the missing-view message.
